A tree node for the import types dialog can only be told which diagnostic type it represents after it has been created. Until that second step happens the node already has its name and icon but reports no type, and nothing stops the step from being forgotten. It should be possible to hand over the diagnostic type when creating a node, for every form of creation that takes a name, tooltip and help context. Existing ways of creating a node, and of assigning or replacing its type later, must keep working exactly as they do today.

The job of this node is to tie an entry in the tree to the `IDiagnosticType` behind it. The comment on `_type` admits the weak spot: the field stays null until `setDiagnosticType` is called. Every named constructor passes its texts, icons and command to the superclass and stops there. None of them accepts the type, so a freshly built node is always incomplete in the one respect that sets this class apart.

The callers show what that costs. The tree model builds a node with a name, two empty strings, the same icon twice and a null command, and then calls `setDiagnosticType` on the result. It follows that pattern for the MBS diagnostic and for the user diagnostic. The import dialog later casts a child to `TypesTreeNode` and takes whatever `getDiagnosticType` returns. If a future piece of model code leaves out the second call, the compiler has no objection, and the dialog simply receives null for an entry that looks perfectly normal on screen.

Take a user diagnostic called "Overload" with some icon. Under the present lines, `new TypesTreeNode("Overload", "", "", icon, icon, null)` gives a node whose type is null, and it only becomes the "Overload" diagnostic after a separate `setDiagnosticType(userDiag)`. With the new form, `new TypesTreeNode(userDiag, "Overload", "", "", icon, icon, null)` gives a node whose type is `userDiag` as soon as the constructor returns. Label, tooltip, help context, icons and command reach the superclass with the same values in both cases.

I want this for all five named forms and not only for the one with two icons that the model happens to use. The forms differ in which icons and command they take, and that choice has nothing to do with whether the node stands for a type. If only one form took the type, somebody who needs a node with just a command would either fall back to the two-step pattern or pass null icons through the long form. I am not sure the superclass treats a null icon the same as no icon, so I don't want to push callers that way.

The position of the new parameter matters more than it seems. Appending the type at the end looks natural, but it would put a constructor ending in `ImageIcon, IDiagnosticType` beside the existing one ending in `ImageIcon, PilzNodeCommand`. A call that passes an icon and then a literal null for the command compiles today, and it would become ambiguous. The model does pass a literal null as a command in the longer form, so this habit is real in the program. Putting the type first avoids that: a call that starts with a `String` name cannot match a constructor whose first parameter is an `IDiagnosticType`.

I checked the arities that now overlap. With four arguments, the old forms end in an icon or a command, while the new one starts with the type and ends in the help context string. With five, the old form has an icon in fourth place where the new ones have a string. With six, the same fourth place separates the old two-icon form from the new form with one icon and a command. Only a call that passes null for the name as well as for the fourth argument could still be unclear, and a nameless node makes no sense in this tree. The new seven-argument form has no older counterpart at all.

Each new constructor hands the remaining arguments to the matching existing one through `this(...)` and then stores the type. That keeps one path to the superclass per form, so whatever happens there for a given set of texts and icons also happens for the new form. Repeating the `super(...)` calls would work as well, but then two constructors per form would have to be kept in step.

I assign `_type` directly and do not go through `setDiagnosticType`. The setter is public and can be overridden, and calling it from a constructor would run a subclass override before that subclass has initialised its own fields. One limit remains: the assignment comes after the superclass constructor has finished, so code that asked for the type during superclass construction would still see null. It sees null today as well, so nothing gets worse.

A null type stays acceptable. Nodes without a type are legal now, since the no-argument constructor and the existing named forms all produce them, and rejecting null only in the new forms would introduce a rule the class does not otherwise have. The parameter comment says so. The setter also stays available, because it is still the way to replace a type on an existing node, and a later call simply overrides what the constructor stored.

The comment on the field has to change along with this, because its claim about staying null until the setter is called no longer holds for every node. The remark in the two-icon constructor about how the model uses it remains true, since the model keeps calling that constructor until somebody moves it over. Moving it is a sensible follow-up, but nothing here depends on it.

A test should build a node through each of the five new forms with a stub type and check that `getDiagnosticType` returns that same instance without any further call. It should also check that an existing form still yields null until the setter is used, that a null type is accepted, and that the setter replaces a type given at creation. A call with a name, an icon and a literal null command is worth keeping in the test source too, because its mere compilation guards the overloads against the ambiguity described above.

@@ -11,7 +11,8 @@
 public class TypesTreeNode extends DiagnosticNode {
 
     /**
-     * The diagnostic type this node represents; it stays null until setDiagnosticType is called.
+     * The diagnostic type this node represents. It is set by the constructors that take a type;
+     * for nodes created by any other constructor it stays null until setDiagnosticType is called.
      */
     private IDiagnosticType _type;
     
@@ -38,12 +39,37 @@
     }
 
     /**
+     * @param type the diagnostic type the node represents from the start, may be null
+     * @param name
+     * @param tooltip
+     * @param helpcontext
+     * @param image
+     */
+    public TypesTreeNode(IDiagnosticType type, String name, String tooltip,
+            String helpcontext, ImageIcon image) {
+        this(name, tooltip, helpcontext, image);
+        _type = type;
+    }
+
+    /**
      * @param name
      * @param tooltip
      * @param helpcontext
      */
     public TypesTreeNode(String name, String tooltip, String helpcontext) {
         super(name, tooltip, helpcontext);
+    }
+
+    /**
+     * @param type the diagnostic type the node represents from the start, may be null
+     * @param name
+     * @param tooltip
+     * @param helpcontext
+     */
+    public TypesTreeNode(IDiagnosticType type, String name, String tooltip,
+            String helpcontext) {
+        this(name, tooltip, helpcontext);
+        _type = type;
     }
     
     /**
@@ -56,6 +82,20 @@
     public TypesTreeNode(String name, String tooltip, String helpcontext,
             ImageIcon image, PilzNodeCommand command) {
         super(name, tooltip, helpcontext, image, command);
+    }
+
+    /**
+     * @param type the diagnostic type the node represents from the start, may be null
+     * @param name
+     * @param tooltip
+     * @param helpcontext
+     * @param image
+     * @param command
+     */
+    public TypesTreeNode(IDiagnosticType type, String name, String tooltip,
+            String helpcontext, ImageIcon image, PilzNodeCommand command) {
+        this(name, tooltip, helpcontext, image, command);
+        _type = type;
     }
     
     /**
@@ -72,6 +112,21 @@
         // as image and selected image.
         super(name, tooltip, helpcontext, image, selimage, command);
     }
+
+    /**
+     * @param type the diagnostic type the node represents from the start, may be null
+     * @param name
+     * @param tooltip
+     * @param helpcontext
+     * @param image
+     * @param selimage
+     * @param command
+     */
+    public TypesTreeNode(IDiagnosticType type, String name, String tooltip,
+            String helpcontext, ImageIcon image, ImageIcon selimage, PilzNodeCommand command) {
+        this(name, tooltip, helpcontext, image, selimage, command);
+        _type = type;
+    }
     
     /**
      * @param name
@@ -83,6 +138,19 @@
             PilzNodeCommand command) {
         super(name, tooltip, helpcontext, command);
 
+    }
+
+    /**
+     * @param type the diagnostic type the node represents from the start, may be null
+     * @param name
+     * @param tooltip
+     * @param helpcontext
+     * @param command
+     */
+    public TypesTreeNode(IDiagnosticType type, String name, String tooltip,
+            String helpcontext, PilzNodeCommand command) {
+        this(name, tooltip, helpcontext, command);
+        _type = type;
     }
 
     /**
